The crop screen saves whatever size the crop happens to come out at, and callers have no way to ask for a specific size. An avatar that is uploaded and shown at a fixed size therefore ends up in whatever resolution the device produced, and the source image is always decoded within a hard-coded 600×600. Callers should be able to pass an optional int extra, `output_size`, so the saved crop's longer side is exactly that many pixels with the aspect ratio kept. When the extra is absent or not positive, behaviour stays as it is today.

Today the activity reads the `image_path` extra and decodes the file with `FileUtils.decodeBitmap(imagePath, 600, 600)`. It hands the bitmap to `ClipImageLayout` and, on confirm, saves `clipImageLayout.clip()` straight to a new JPEG under `Constants.IMAGE_DIR`. Nothing scales the crop between `clip()` and `FileUtils.saveBitmap`. The saved image's dimensions are therefore whatever the layout produces, which probably depends on the view's size on screen and so on the device. The decode bounds are a literal pair of 600s with no way to raise them.

For an avatar flow this is awkward. The caller, which opens this activity with a plain `Intent` to `ClipActivity.class`, usually knows how large the avatar will be uploaded or displayed. It cannot tell the crop screen, so it either accepts a device-dependent file or has to decode and rescale the result itself afterwards. The crop screen is the natural place for this: it already owns the bitmap in memory at the moment of saving.

The feature is one optional int extra, exposed as a public constant `EXTRA_OUTPUT_SIZE` with the value `"output_size"` so callers can refer to it by name. It means "make the longer side of the saved crop this many pixels". I read it in `initToolbar` next to `image_path`, using `getIntExtra` with a default of 0. I clamp it through `Math.max(0, ...)` and store it in a field `outputSize`. Zero then means "not requested", and a negative value collapses into that same case instead of needing its own branch.

I considered making the option an exact width and height pair. The crop screen is for avatars, though, and the crop is most likely square. Two extras would invite callers to pass mismatched values that stretch the image. Scaling the longer side while keeping the aspect ratio gives exactly N×N for a square crop. It also degrades sensibly if `clip()` ever returns a non-square bitmap, because the image is never distorted.

The scaling lives in a small private helper, `scaleToOutputSize(Bitmap)`, built on `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no import changes are needed. The helper returns the source unchanged when `outputSize` is not positive. It does the same when the source is null, so a null from `clip()` reaches `saveBitmap` exactly as it does now. It also returns the source unchanged when the longer side already equals the requested size, or when the bitmap reports a non-positive dimension. Otherwise it computes `scale = outputSize / longer` as a float and rounds both sides. Each side is held to at least 1 pixel, because a very thin crop scaled down could otherwise round to 0, and `createScaledBitmap` rejects that.

Where the scaling happens matters. I apply it at the call to `FileUtils.saveBitmap(...)`, after the temporary file has been created successfully, not at the top of the confirm handler. The existing failure branch, which sets `RESULT_CANCELED` and finishes when the directory or temp file cannot be made, then does no scaling work at all. The handler already runs on `Schedulers.io()`, so the extra bitmap work stays off the main thread.

I deliberately do not recycle the unscaled crop. I cannot be sure `clip()` returns a bitmap the layout no longer references. Recycling something the view still draws would crash, while leaving it to the garbage collector only costs memory briefly. `createScaledBitmap` may also hand back the same instance when the size already matches, and the equality check in the helper avoids that case anyway.

The decode size is the second half of the feature. If a caller asks for a 1024-pixel avatar but the source is still decoded within 600×600, the crop has very few real pixels to work with and the result is an upscaled blur. So the decode bounds become `Math.max(DEFAULT_DECODE_SIZE, outputSize)`, where `DEFAULT_DECODE_SIZE` is 600, the value the literals encoded. With no extra, or any request up to 600, the call is still `decodeBitmap(imagePath, 600, 600)`, exactly as today. Only larger requests raise it. That `decodeBitmap` treats these as required bounds, probably subsampling down toward them, is my reading of its name and arguments. It still has to be checked if a caller relies on very large sizes, since a big request also means a bigger bitmap in memory.

Two examples make the behaviour concrete. Suppose the layout's `clip()` yields a 720×720 bitmap. Under the present lines, and under the new lines without the extra, the saved JPEG is 720×720. With `output_size` set to 256, the decode still uses 600×600 because 256 is below the default. The helper computes a scale of 256/720 and saves a 256×256 JPEG. For a hypothetical 300×200 crop with `output_size` 150, the longer side is 300, the scale is 0.5 and the saved file is 150×100. With `output_size` 1024, decoding uses 1024×1024 bounds, and the crop is scaled so its longer side is 1024.

The result contract does not change. The path still comes back in `image_path` with `RESULT_OK`. Cancel and the file-creation failure still produce `RESULT_CANCELED`, and the missing-file and undecodable-image toasts are unchanged. Callers that pass only `image_path` get byte-for-byte the same kind of result as before. The existing test that only checks the activity class is started is unaffected.

Two comments need updating. The class header describes what the activity accepts and returns, so it gets a sentence about the new extra and its fallback. The new constant and the decode line get short comments explaining why the decode bounds follow the requested size. The comment about `createTempFile` and the cancel branch remain true as written.

A test should pin down a few things. A square crop with `output_size` set comes out with both sides equal to the requested value. A non-square crop keeps its ratio with the longer side at the requested value. No extra, 0 or a negative value leaves the saved dimensions equal to what `clip()` produced. A request at or below 600 still decodes with 600×600, while a larger one decodes with the larger bound.

An edge case worth a test is a crop so thin that one side would round to zero. It should come out as 1 pixel rather than throwing on the io thread. An unhandled error there would likely leave the activity open with no result set.

@@ -3,6 +3,10 @@
  * ClipImageLayout, and on confirm writes the crop to a new JPEG under Constants.IMAGE_DIR. The new
  * file's path is returned in the image_path extra with RESULT_OK. Cancel finishes without setting
  * a result, which the caller receives as RESULT_CANCELED.
+ *
+ * An optional int extra named by EXTRA_OUTPUT_SIZE asks for the saved crop to be scaled so that its
+ * longer side is exactly that many pixels, keeping the aspect ratio. Without it, or with a value of
+ * zero or less, the crop is saved at the size ClipImageLayout produces.
  */
 package ai.ones.android.ones.account;
 
@@ -37,9 +41,20 @@
 
     private static final String TAG = ClipActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: the length in pixels of the longer side of the saved crop. Zero, a
+     * negative value or a missing extra keeps the crop at the size ClipImageLayout produces.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    // Bounds passed to FileUtils.decodeBitmap unless a larger output size is requested.
+    private static final int DEFAULT_DECODE_SIZE = 600;
+
     private ClipImageLayout clipImageLayout;
     private Button cancelButton, confirmButton;
     private String imagePath;
+    // Requested longer side of the saved crop in pixels; 0 means keep the clipped size.
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,13 @@
 
     private void initToolbar() {
         imagePath = getIntent().getStringExtra("image_path");
+        outputSize = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0));
         // A missing path or a missing file shows operation_error and wires neither button.
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            Bitmap bmp = FileUtils.decodeBitmap(imagePath, 600, 600);
+            // Decoding at least as large as the requested output gives the crop enough source
+            // pixels when a large avatar is asked for; smaller requests keep the default bounds.
+            int decodeSize = Math.max(DEFAULT_DECODE_SIZE, outputSize);
+            Bitmap bmp = FileUtils.decodeBitmap(imagePath, decodeSize, decodeSize);
             // An undecodable image shows convert_error and returns before any view is wired.
             if (bmp == null) {
                 ToastUtils.show(R.string.convert_error, Toast.LENGTH_SHORT);
@@ -109,7 +128,7 @@
                                 return;
                             }
                             String resultPath = file.getAbsolutePath();
-                            FileUtils.saveBitmap(clipBmp, resultPath);
+                            FileUtils.saveBitmap(scaleToOutputSize(clipBmp), resultPath);
                             Intent intent = new Intent();
                             intent.putExtra("image_path", resultPath);
                             setResult(Activity.RESULT_OK, intent);
@@ -120,4 +139,25 @@
             ToastUtils.show(R.string.operation_error, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Scales a cropped bitmap so that its longer side equals outputSize, keeping the aspect ratio.
+     * Returns the source unchanged when no output size was requested or it already matches.
+     */
+    private Bitmap scaleToOutputSize(Bitmap source) {
+        if (outputSize <= 0 || source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0 || longer == outputSize) {
+            return source;
+        }
+        float scale = (float) outputSize / longer;
+        // A very thin crop could round one side to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
